When the system recreates the suggestion sheet of an appraisal, for example after a rotation or after the process was killed in the background, the user gets a sheet with no suggestions in it. The actions handed over at opening are gone, and so is the listener, so the sheet serves no purpose and has to be closed by hand.

A sheet recreated without its list should close itself, so that the user is back on the screen behind it and can open the suggestions again. Sheets opened normally, including one opened with an empty list, must behave as they do now.

The list reaches the sheet through newInstance, which assigns suggestedActions to the plain field suggestions on the new instance. The comment there already admits the consequence: a sheet that the system recreates starts with the empty default list. The framework rebuilds a fragment through its no-argument constructor and never calls newInstance again, so the field keeps its initial value, an empty ArrayList. onViewCreated then passes that empty list to SuggestionLisAdapter, and the sheet comes back with no rows.

The listener has the same problem. itemClickListener is also a plain field, set through setOnClickListener, and it is null in a recreated instance. The one caller I know of, the appraisal response fragment, passes an anonymous ItemClickListener right after newInstance, so nothing attaches a listener to the rebuilt sheet. Even if the rows came back, a tap would only close the sheet, and the choice would be dropped without a word.

That second loss decides the approach. The obvious idea is to move the list into the arguments so that it survives. That requires PerformanceAppraisalSuggestedAction to be Parcelable or Serializable, which still has to be checked, and it would give the user a sheet that looks right but ignores the selection. I consider that worse than an empty sheet. Keeping the whole instance across a configuration change is no better, because the listener probably refers to the old screen, and that approach does nothing for process death. Closing the recreated sheet is honest: the user sees the screen behind it and can open the suggestions again with a live listener.

To close the right sheets, I have to tell "no list was ever handed over" from "an empty list was handed over". Today both look the same, because the default is an empty ArrayList. I therefore make suggestions nullable with null as its initial value, so that only newInstance can make it non-null. The check requires both a non-null savedInstanceState and a null suggestions. The first condition keeps a fresh sheet built directly through the constructor open as before, and the second spares an instance that still holds its fields although it receives saved state.

The check belongs in onCreate, after super.onCreate, because DialogFragment restores its own state there, including the back stack entry that dismissal may need. I use dismissAllowingStateLoss rather than dismiss: if the removal is lost because state has been saved, the next recreation meets the same check and closes the sheet then, so an exception would gain nothing. The removal is queued rather than immediate, so the view may still be built once before the fragment goes away. onViewCreated must therefore cope with a null list, and it does so by falling back to an empty one.

Take a sheet opened with three suggested actions and then rotated. Under the present lines, the new instance has a suggestions list of size 0 and a null itemClickListener, so the adapter shows zero rows and the sheet stays up until the user dismisses it. Under the new lines, onCreate receives a non-null savedInstanceState and finds suggestions null, so the sheet removes itself. The three actions are not restored; opening the sheet again from the appraisal supplies them afresh.

Now take newInstance with an empty list. On first opening, savedInstanceState is null, so the sheet stays open with zero rows, exactly as it does today. If that sheet is recreated, its field is null like any other, and it closes too. In a normally opened sheet with three actions, a tap on the row whose tag is 1 still reports the second action to the listener and then dismisses, because the row handler reads from the same ArrayList object, now through the local value actions.

newInstance and setOnClickListener keep their signatures, so callers compile unchanged. The one thing a caller can notice is that the sheet may disappear after a recreation without onItemClick being called, just as it already does when the close icon is used. The comments on the class, in newInstance and on the listener have to state this, since the present note about the empty default list would otherwise be false.

A test should show the sheet through newInstance with a few actions, recreate the host activity, let pending fragment transactions run, and assert that no SuggestionBottomSheetFragment remains in the fragment manager. A second case should open the sheet with an empty list, without recreation, and assert that it stays open, since that pins the difference between null and empty. A third should tap a row in a sheet that was not recreated and check that the listener receives the matching action exactly once.

@@ -24,13 +24,17 @@
 /**
  * Lists the suggested actions of an appraisal; a tap hands the action to the listener and closes
  * the sheet.
+ *
+ * The list and the listener belong to the instance that newInstance returned. When the system
+ * recreates the sheet, both are gone, so the new instance closes itself without a callback and the
+ * user can open the suggestions again.
  */
 class SuggestionBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
         fun newInstance(suggestedActions: ArrayList<PerformanceAppraisalSuggestedAction>): SuggestionBottomSheetFragment {
             // The list is held in a plain field, not in arguments, so a sheet that the system
-            // recreates starts with the empty default list.
+            // recreates has no list; onCreate closes such a sheet.
             return SuggestionBottomSheetFragment().apply { suggestions = suggestedActions }
         }
     }
@@ -41,16 +45,38 @@
     @BindView(R.id.rvSuggestion)
     lateinit var rvSuggestion: RecyclerView
 
-    private var suggestions = ArrayList<PerformanceAppraisalSuggestedAction>()
+    /**
+     * Null until newInstance hands over a list, and so null in a recreated sheet. A list that was
+     * handed over empty is not null: that sheet stays open and shows no rows.
+     */
+    private var suggestions: ArrayList<PerformanceAppraisalSuggestedAction>? = null
 
     /**
-     * Optional; with no listener set, a tap only closes the sheet.
+     * Optional; with no listener set, a tap only closes the sheet. Like the list, it does not
+     * survive when the system recreates the sheet.
      */
     private var itemClickListener: ItemClickListener? = null
 
     fun setOnClickListener(listener: ItemClickListener) {
         itemClickListener = listener
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own state here, which the dismissal below relies on.
+        super.onCreate(savedInstanceState)
+        if (isRecreatedWithoutList(savedInstanceState)) {
+            // Should this removal be lost with the state, the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True for a sheet that the system rebuilt through the constructor: it has saved state, but
+     * newInstance never gave it a list. A fresh sheet has no saved state, and an instance that
+     * lives on still has its list.
+     */
+    private fun isRecreatedWithoutList(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && suggestions == null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.suggestion_bottom_sheet_layout, container, false)
@@ -59,7 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         rvSuggestion.layoutManager = LinearLayoutManager(requireContext())
-        rvSuggestion.adapter = SuggestionLisAdapter(suggestions)
+        // The view of a sheet that is closing itself may still be built once; it gets no rows.
+        val actions = suggestions ?: ArrayList()
+        rvSuggestion.adapter = SuggestionLisAdapter(actions)
         // The adapter keeps each row's position in its tag; the row's button reports that action.
         rvSuggestion.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(child: View) {
@@ -69,7 +97,7 @@
                     // A row whose tag is not an Int is ignored: the tap neither reports an action
                     // nor closes the sheet.
                     val position = child.tag as? Int ?: return@setOnClickListener
-                    itemClickListener?.onItemClick(suggestions[position])
+                    itemClickListener?.onItemClick(actions[position])
                     dismiss()
                 }
             }
